Setting up the archive list of bot notifications keeps its adapter in nullable, mutable fragment state that only the setup step needs. Whether the archive is available is decided indirectly, by checking that state afterwards. Please simplify this so the missing-archive case is handled where it is detected and no leftover state remains. What the user sees, the list or the no_data message, must stay the same.

setupRecycler answers one question, whether viewModel.archiveCursor is null, but it does so in two steps. First it maps the cursor through let into the adapter property, so a null cursor becomes a null adapter. Then it checks adapter to choose between attaching it to _binding.recycler and calling setError(R.string.no_data). The reader has to carry the meaning of null from one step to the next, and a comment is there to explain that link. The property itself is a private var on the fragment, so it suggests that the adapter changes over time or is needed after setup. It is private, and the only work I see it do is to carry a value from the let to the null check a few lines further down.

I want the cursor to be the thing that is tested. Reading archiveCursor into a local val lets Kotlin smart-cast it after a null check, so the missing case can call setError and return, and the rest of the function deals only with a real cursor. The adapter is then built directly in the assignment to recycler.adapter, and the property has no remaining purpose. A smaller option is to keep the let and turn adapter into a local val, but that still tests the adapter as a substitute for the cursor. Chaining an elvis operator after the let is shorter, yet it hides the error path inside an expression, and I find an early return plainer.

Two concrete cases show that the result is equal. If archiveCursor is null, the present code leaves adapter null, skips the constructor and calls setError(R.string.no_data); the new code makes the same call and returns before it reaches the constructor. If archiveCursor is a cursor with, say, three rows, both forms pass requireContext() and that cursor to NotificationsFromBotAdapter once and assign the result to the recycler. A cursor with zero rows is still not null, so it gets an adapter and not the no_data message, exactly as today. I keep that distinction on purpose, because changing it would alter what the user sees.

archiveCursor must still be read only once per setup. I don't know how the view model produces it, and a getter that runs a query on each access is possible, so the local val matters for more than the smart cast. Dropping the property is not a memory fix either: _binding is a lateinit var on the same fragment and probably still reaches the recycler, and through it the adapter. The gain is clarity.

Nothing outside the class can depend on the property, since it is private. NotificationsFragment creates this fragment with a no-argument constructor, which stays as it is. A test should pin both outcomes: a null archiveCursor leads to the no_data error with no adapter attached, and a non-null one, including an empty one, leads to a NotificationsFromBotAdapter on the recycler without an error call.

@@ -25,7 +25,6 @@
 
     private lateinit var _binding: FragmentNotificationsBinding
     override val viewModel: NotificationsViewModel by viewModels()
-    private var adapter: NotificationsFromBotAdapter? = null
 
     /**
      * Uses a sub-level toolbar titled with the archive string and with isOffline set to true.
@@ -64,19 +63,16 @@
     }
 
     private fun setupRecycler() {
-        // A null archiveCursor leaves adapter null, which selects the error branch below.
-        adapter = viewModel.archiveCursor?.let { botArchiveCursor ->
-            NotificationsFromBotAdapter(
-                requireContext(),
-                botArchiveCursor
-            )
-        }
-        if (adapter != null) {
-            _binding.recycler.adapter = adapter
-        } else {
+        val botArchiveCursor = viewModel.archiveCursor
+        if (botArchiveCursor == null) {
             // No adapter is attached in this case; the recycler shows the no_data message instead.
             _binding.recycler.setError(R.string.no_data)
+            return
         }
+        _binding.recycler.adapter = NotificationsFromBotAdapter(
+            requireContext(),
+            botArchiveCursor
+        )
     }
 
 }
